When a tile read or an override save fails, the tiled raster keeps the temporary state it set for that operation. A failed raw read leaves override reading switched off on every tile. A failed override save leaves the affected tile aimed at its override file. A failed assembly leaves the caller's grid with min/max updates blocked. Later calls on the same objects can then quietly return or store the wrong data. One failure should not affect later operations: the temporary state must be undone whether the work succeeds or fails. Successful results and the exceptions callers receive should stay as they are.

Three methods here follow the same pattern: set a flag, do work that can fail, then clear the flag on the next line. getRawTin turns override reading off on all tiles, calls getOverrideData and turns it back on. putOverrideData points a tile at its override file, fills it and points it back. getOverrideData blocks min/max updates, reads the tiles, forces one range update and unblocks. In all three, the clearing call is only reached if nothing in between throws, and in all three something in between can throw.

getRawTin is the worst case, because the flag lives on tiles that outlast the call. getOverrideData wraps any exception in a RuntimeException, which passes straight through getRawTin and skips the final allowReadingOverride(true). Say a cell holds 2.0 in its raw file and 5.0 in its override file, and one raw read fails on some tile. Under the present lines every tile stays at false, so the next getOverrideData most likely returns 2.0 for that cell with no sign of trouble. With the flag restored on the way out, it returns 5.0 again. The same raster also serves readData directly to a cached grid group elsewhere in the program, and that path would probably pick up the stale flag too.

putOverrideData has a failure that is easy to reach. The cast to ITRNGrid is evaluated after setWriteOverride(true), so passing any other ITINGrid throws a ClassCastException on a tile that is already switched. Today that tile stays at true, and the next ordinary save on it goes to the override file instead of the raw one. Under the new lines the same argument still fails with the same exception, wrapped as before, but the tile is back at false when its lock is released. An IO problem while saving, if it surfaces as an exception, follows the same route.

In getOverrideData the harm falls on the caller, because an ITRNGrid argument is filled in place. If readData throws after blockMinMaxUpdates(true), the caller still holds that grid with its updates blocked, and its later edits probably no longer move its range. A freshly built grid is simply dropped in that situation, so only the in-place case matters, but the same code covers both.

A finally block around each piece of work is the direct answer. Catching, resetting and rethrowing would duplicate the reset and risk changing what callers see; finally leaves the exception alone. I considered handing the override choice down as an argument instead of flipping a flag on shared tiles, which would also help with concurrent raw and override reads. That would reach into the tile class and the readData signature, though, and it is a separate problem from the one here.

Placement matters in two spots. In putOverrideData the finally has to sit inside the synchronized block, so that no other save can take the lock and see the tile still pointed at its override file. In getRawTin the loop that turns override reading off belongs inside the try, so that a failure partway through it is undone as well. In getOverrideData the forced range update stays in the try, right after the read and before unblocking, so the successful order is unchanged. After a failed read I only unblock: the cells are partly written, and I don't want a second exception from the range update hiding the first.

One limit remains. A parallel forEach can rethrow while a few other tiles are still being processed, so after a failed raw read a straggler may see override reading already back on. Its cells go into a grid whose assembly has failed anyway, so I accept that. The per-tile reset in putOverrideData doesn't have this problem, since each tile resets itself under its own lock.

Tests should make a failure happen and then check the next call. Passing a non-ITRNGrid to putOverrideData should throw, and a later raw save should then reach the raw file. A getRawTin call that fails on one tile should be followed by a getOverrideData that still returns override values. A grid passed in place through a failing read should accept min/max updates afterwards. A plain successful round trip should confirm that raw and override values come back as they do now. The comments on the three methods should also state that the state is restored on failure, since callers now depend on it.

@@ -170,7 +170,8 @@
     /**
      * An ITRNGrid argument is filled in place and returned. For any other argument, a new grid
      * with default value 0.0 over the full extent is built and filled instead. Any failure is
-     * rethrown unchecked.
+     * rethrown unchecked. A grid passed in never stays blocked for min/max updates, but after a
+     * failure its cells may be only partly filled.
      */
     @Override
     public ITINGrid getOverrideData(ITINGrid tinGrid)  {
@@ -201,11 +202,15 @@
             // Min/max updates are held off while every cell is written; the forced update
             // afterwards computes the range once from the final values.
             retval.blockMinMaxUpdates(true);
-            // The copy operator puts the tile value over the existing or default cell value.
-            readData(new TrnRasterAdapter(retval), (current, toCombine) -> current[0] = toCombine[0],
-                     new AtomicBoolean(false));
-            retval.forceUpdateOfMinMaxRange();
-            retval.blockMinMaxUpdates(false);
+            try {
+                // The copy operator puts the tile value over the existing or default cell value.
+                readData(new TrnRasterAdapter(retval), (current, toCombine) -> current[0] = toCombine[0],
+                         new AtomicBoolean(false));
+                retval.forceUpdateOfMinMaxRange();
+            } finally {
+                // The grid may belong to the caller, so it must not stay blocked after a failure.
+                retval.blockMinMaxUpdates(false);
+            }
             return retval;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -214,19 +219,23 @@
 
     /**
      * Turns override reading off on every tile so the same assembly reads only raw files, then
-     * turns it back on.
+     * turns it back on, whether or not the assembly succeeds.
      */
     @Override
     public ITINGrid getRawTin(ITINGrid tinGrid) {
-        tiles.forEach(t -> t.allowReadingOverride(false));
-        ITINGrid retval = getOverrideData(tinGrid);
-        tiles.forEach(t -> t.allowReadingOverride(true));
-        return retval;
+        try {
+            tiles.forEach(t -> t.allowReadingOverride(false));
+            return getOverrideData(tinGrid);
+        } finally {
+            // The tiles outlive this call; left off, later reads would miss the override files.
+            tiles.forEach(t -> t.allowReadingOverride(true));
+        }
     }
 
     /**
      * Writes the given grid into every tile's override file and blocks until all writes finish.
-     * The grid is cast to ITRNGrid, and any failure inside the task is rethrown unchecked.
+     * The grid is cast to ITRNGrid, and any failure inside the task is rethrown unchecked. Each
+     * tile is switched back to its raw file even when its own save fails.
      */
     @Override
     public void putOverrideData(ITINGrid tin) {
@@ -237,9 +246,13 @@
                     // whole save to keep other saves on it out meanwhile.
                     synchronized (tile) {
                         tile.setWriteOverride(true);
-                        fillTile(tile, new TrnWrapper((ITRNGrid) tin));
-                        // Switching back sends later saves on this tile to the raw file again.
-                        tile.setWriteOverride(false);
+                        try {
+                            fillTile(tile, new TrnWrapper((ITRNGrid) tin));
+                        } finally {
+                            // Switching back, even after a failed save, sends later saves on this
+                            // tile to the raw file again.
+                            tile.setWriteOverride(false);
+                        }
                     }
                 });
             }).get();
